The approach list only honours its accent color for rows bound after the color is set. If the color changes while the list is showing, bullets already on screen keep their old tint until something else rebinds them, and different rows can show different colors. Clearing the color doesn't work either: a bullet that has been tinted keeps that tint when its row is reused.

Setting a color should update the visible bullets straight away without disturbing their labels, and setting an empty color should bring back the tint from the layout. Lists that never set a color must look as they do now.

The color lives in one adapter-wide field, `mColor`, and `setColor` does nothing but store a string there. The only code that turns the string into a tint is the end of `onBindViewHolder`, which runs when RecyclerView decides to bind a row. Nothing connects the two, so a new color reaches a bullet only when its row happens to be bound again. The comment on `setColor` says as much, which makes this a known gap and not an accident.

There is a second hole in the same condition. When `mColor` is empty the bind step skips tinting altogether. That is right for a fresh row, whose bullet still has whatever the layout gave it, but wrong for a reused row whose bullet was tinted earlier. An empty color therefore means "leave the bullet as it is", not "use the layout tint", and the two differ as soon as a color has been applied once.

Take a list holding "Be direct" and "Ask questions", both on screen with `mColor` empty. Calling `setColor("#FF5722")` today changes the field and neither bullet. With the new lines the adapter announces a change for positions 0 and 1, and both bullets turn #FF5722 on the next layout pass. If `setColor("")` follows, today a rebind of either row finds a length of 0, skips the tint and leaves #FF5722 in place. Under the new lines both rows go back to the tint their bullets had when the holders were created.

The simplest fix for the first half would be `notifyDataSetChanged()` in `setColor`, but that declares every row invalid when only one icon attribute differs. I prefer `notifyItemRangeChanged` over the whole range with a payload. The payload lets the bind step touch the bullet alone, and the default item animator can keep the same holder for such an update, so the rows should not cross-fade. The labels are not set again, which is what the request asks for.

Using a payload means overriding the three-argument `onBindViewHolder`. RecyclerView can merge several pending changes for a row, so I can't assume that a non-empty payload list holds only my marker. The override takes the short path only if every entry is `PAYLOAD_COLOR`; an empty list or any foreign payload goes to the superclass, which calls the two-argument version and does the full bind. Both paths end in one helper, `applyColor`, so the tint rule exists once.

For the reset, each holder has to remember the original tint, because by the time the color is cleared the bullet no longer has it. The holder's constructor is the right moment to read it, since the row has not been bound yet. It is tempting to restore that value on every bind with an empty color, but I don't want that: the remembered tint may be null, and explicitly setting a null tint list on an image view is not the same as never setting one, as it can wipe a tint that the drawable itself declares. A `tinted` flag on the holder keeps the adapter's hands off bullets it has never colored, so lists without a color look as they do now.

That leaves one narrow case. If the bullet drawable carries its own tint and the layout sets none, going from a color back to empty would restore null and could lose the drawable's tint. The existing comments speak of the tint coming from the layout, so this probably doesn't arise, but the row layout and its drawable still have to be checked.

For callers, `setColor` keeps its signature. `PersonalityInsightFragment` builds an adapter and calls `setColor(accentColor)` on it; if no RecyclerView is observing yet, the notification reaches nobody and the first bind picks up the color as before. `DiscInsightFragment` builds its adapters from tip lists and probably never sets a color, so it stays on the untouched path. `mColor` remains public, and assigning it directly still refreshes nothing, which its comment now says.

Some consequences are worth stating. `setColor` now reads the list size, and once the adapter is attached it is bound by RecyclerView's usual rules: main thread, and not in the middle of a layout pass. I put that in its comment. A malformed color still throws `IllegalArgumentException` from binding and not from `setColor`, because parsing stays where it is; the difference is that rows on screen now hit it at the next layout instead of whenever they are next bound. Moving the parsing into `setColor` would report it earlier, but it would change where callers see the exception, and nobody needs that here.

A test should pin down four things: after `setColor` on a displayed list, every visible bullet has the new tint; a color-only update leaves the label text alone; an empty color after a real one gives back the tint read at creation; and a holder bound only with an empty color never has its tint written. A bind with a foreign payload next to the color marker should still set the label, as that is the easiest branch to break later.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists plain strings as rows of a bullet icon followed by a label.
  * onCreateViewHolder inflates the row and puts its bullet and text view into an IconLabelBinding.
- * onBindViewHolder sets the label from the string at the position and tints the bullet once
- * setColor has stored a non-empty color. The color is shared by every row and starts empty, so
- * until then bullets keep the tint from the layout.
+ * onBindViewHolder sets the label from the string at the position and tints the bullet while the
+ * stored color is non-empty. The color is shared by every row and starts empty, which leaves
+ * bullets with the tint from the layout. setColor also refreshes the rows already on screen, and
+ * an empty color puts the layout tint back.
  */
 package app.company.highlights;
 
@@ -26,14 +27,19 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.ImageViewCompat;
 
 public final class ApproachAdapter extends RecyclerView.Adapter<ApproachAdapter.ApproachViewHolder> {
+    /** Change payload that asks a bound row to refresh its bullet tint and leave its label alone. */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     public ArrayList<String> list;
     /**
-     * Read by onBindViewHolder; a non-empty value must be a form Color.parseColor accepts, such as
-     * "#FF5722", or binding throws IllegalArgumentException.
+     * Read each time a row is bound; a non-empty value must be a form Color.parseColor accepts,
+     * such as "#FF5722", or binding throws IllegalArgumentException. Assigning it directly does
+     * not refresh rows already on screen; setColor does.
      */
     public String mColor;
 
@@ -47,9 +53,34 @@
         String item = list.get(position);
         IconLabelBinding binding = holder.binding;
         binding.labelText.setText(item);
-        // Tint the bullet only once a color has been set
+        applyColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ApproachViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so any foreign one needs the full bind
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            applyColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColor(ApproachViewHolder holder) {
+        ImageView bullet = holder.binding.iconImage;
         if (mColor.length() > 0) {
-            ImageViewCompat.setImageTintList(binding.iconImage, ColorStateList.valueOf(Color.parseColor(mColor)));
+            ImageViewCompat.setImageTintList(bullet, ColorStateList.valueOf(Color.parseColor(mColor)));
+            holder.tinted = true;
+        } else if (holder.tinted) {
+            // Only undo a tint set above; a bullet never tinted here is left untouched
+            ImageViewCompat.setImageTintList(bullet, holder.layoutTint);
+            holder.tinted = false;
         }
     }
 
@@ -73,11 +104,13 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new color, because nothing here asks
-     * RecyclerView to rebind rows already on screen.
+     * Applies the color to every row, including those already on screen; an empty string brings
+     * back the tint from the layout. Once the adapter is attached, call this on the main thread
+     * and outside a layout pass, as for any other change notification.
      */
     public final void setColor(String color) {
         mColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     @Override
@@ -87,10 +120,15 @@
 
     public static final class ApproachViewHolder extends RecyclerView.ViewHolder {
         public IconLabelBinding binding;
+        /** Tint the bullet had before any color was applied; may be null. */
+        private final ColorStateList layoutTint;
+        /** Whether the bullet currently shows the adapter's color instead of layoutTint. */
+        private boolean tinted;
 
         public ApproachViewHolder(IconLabelBinding binding) {
             super(binding.root);
             this.binding = binding;
+            layoutTint = ImageViewCompat.getImageTintList(binding.iconImage);
         }
     }
 }
